The joint screen always opens on the to-do tab. A screen that sends the user here cannot ask for the done or mine tab, so the user has to swipe over every time. For example, after finishing an item elsewhere, "mine" is often the list they want. Callers should be able to name the starting tab (to-do, done or mine) when they launch the screen. A missing or invalid choice should keep today's behaviour of opening to-do. A screen the system recreates should come back on the tab it last showed, not jump to the requested one.

Today onCreate builds the InnerPagerAdapter from FRAG_TITLES, sets it on the ViewPager and attaches the PagerSlidingTabStrip. Nothing ever calls setCurrentItem, so the pager starts on index 0, the to-do page. The intent that started the activity is never read. The two places that open the screen just build a plain intent to AppJoint, so nothing they do can steer the first page either. That is the gap: the tab order is fixed by FRAG_TITLES (0 to-do, 1 done, 2 mine), but there is no way to enter at any index other than 0.

The natural carrier is an int extra on the launching intent, holding an index into FRAG_TITLES. I prefer an index to a title string. The titles are Chinese literals that the fragments already compare against to route requests, and making callers repeat those strings would spread that coupling further. The class comment on FRAG_TITLES already treats the array order as fixed, so an index is a stable thing to publish. Callers have to type the key, so it becomes a public constant, EXTRA_START_TAB. Next to it goes a small static newIntent(Context, int) so callers do not hand-build the intent and misspell the key. That needs an import of android.content.Context. Existing callers that pass no extra keep getting exactly what they get now.

Where to apply it matters. I set the current item right after setAdapter and before indicator.setViewPager. That way the pager already points at the chosen page when the strip attaches, and the strip can mark that tab as selected from the start instead of animating over from to-do. I pass smoothScroll false so there is no visible slide on entry.

Recreation needs care. The support ViewPager saves its own position and restores it after onCreate. If I applied the extra on every onCreate, I would first build the pages around the requested tab, and then the pager's own restore would move somewhere else. So the extra is honoured only when savedInstanceState is null, on a fresh launch. After a rotation the pager returns to whatever page the user had open, which is the outcome the task asks for. I considered saving the index myself in onSaveInstanceState, but it would duplicate what the pager already does.

Validation is simple clamping in a private getStartTab. A value below 0 or at or above FRAG_TITLES.length falls back to 0. With the extra absent, getIntExtra returns the default 0. For example, an intent with the extra set to 2 opens on the to-do page under the present lines, because the extra is ignored. Under the new lines it opens on the mine page. An intent with the extra set to 5, or to -1, opens on to-do in both cases. An intent with no extra opens on to-do in both cases.

One side effect is worth thinking through. Starting on tab 2 means the pager probably builds only pages 1 and 2 at first, within its default offscreen limit, and page 0 is built only when the user swipes back. Each page fetches in its own onResume when its list is empty, so every page still loads itself whenever it first appears. The activity's onActivityResult routes non-3333 results to index 0 and already falls back to default handling when that page's title is still null. So a result arriving before the to-do page exists probably goes through that existing branch rather than crashing. I leave that routing untouched.

Nothing in the fragments, the handlers, the request parameters or the result codes changes. Page types are still derived from titles, and the titles and their order stay as they are, so request routing is unaffected.

A test should pin down a few things. A plain intent shows page 0, and newIntent with 1 or 2 shows page 1 or 2 with the matching tab selected. Out-of-range values such as 3 and -1 show page 0. A launch with extra 2 that is then rotated after swiping to page 1 comes back on page 1, not 2.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -61,6 +62,13 @@
      */
     private static final String[] FRAG_TITLES = new String[] { "待办事项", "已办事项", "我的事项" };
 
+    /**
+     * Optional int extra naming the tab to open first, as an index into FRAG_TITLES: 0 to-do,
+     * 1 done, 2 mine. A missing or out-of-range value opens the to-do tab. It is read only on a
+     * fresh launch; a recreated activity keeps the page the pager restores.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     private PagerSlidingTabStrip indicator;
     private ViewPager viewPager;
     private InnerPagerAdapter pagerAdapter;
@@ -84,6 +92,11 @@
 
         pagerAdapter = new InnerPagerAdapter(getSupportFragmentManager(), FRAG_TITLES);
         viewPager.setAdapter(pagerAdapter);
+        // Chosen before the tab strip is attached so the requested tab is selected from the
+        // start. On recreation the pager restores its own page, so the extra is not applied.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getStartTab(), false);
+        }
 
         indicator.setViewPager(viewPager);
 
@@ -96,6 +109,27 @@
                 startActivityForResult(intent, 3333);
             }
         });
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab (0 to-do, 1 done, 2 mine).
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, AppJoint.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the launching intent; anything outside the title indexes falls
+     * back to the to-do tab.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (tab < 0 || tab >= FRAG_TITLES.length) {
+            return 0;
+        }
+        return tab;
     }
 
     public class InnerPagerAdapter extends TitleViewPagerAdapter {
